The quality panel holds its current choice only as a position in the list. When the owner hands it another list, for a video that offers different qualities, the mark stays on the same row number and may sit on a quality nobody chose.

An owner should be able to say which quality is current by its name, before or after the list is given. The mark should then follow that name from list to list, follow the viewer's taps, and show on no row when the name is absent. The owner also needs to ask which quality is marked now. Owners that select by position must see no difference.

The panel keeps its selection in one integer, `selected`, where -1 means no row. `setDefaultSelectedQuality` stores whatever index it gets and calls `mark()`. A tap that passes the checks goes through the same method with the index of the tapped row. When `setVideoQualityList` receives a new list, the comment there says plainly what happens: the old rows go, `selected` keeps its index, and `mark()` applies it to the new rows. Nothing in that path looks at what the qualities are.

That is fine while every list has the same shape, but a position means nothing outside the list it was counted in. Take a first list with names SD, HD, FHD and a selection of 1, so HD is marked. Then a second list arrives with LD, SD, HD. Today `selected` is still 1, and the mark lands on SD. An owner that wants HD has to search the new list itself and call the position setter again after each replacement.

The identity the panel needs is already there. Each quality carries a `name`, and the panel compares names to recognise HD and FHD, so the name is the natural key. I compare with `equals` on a `String`. I take `name` to be declared as a `String` in `TCVideoQulity`, which is very probably so given that comparison, but it is worth a glance before building because I also store it in a `String` field.

The tempting short fix is to always remember the name of the selected row and look it up whenever a list arrives. I decide against that. An owner may set the position first and the list second, meaning the position for the coming list. If an earlier list were still in place, an automatic lookup would reinterpret that number as a name from the old list and move the mark. `TCVideoView` is handed a panel by its owner, and other screens use the panel too, so the order of calls probably varies. Following by name therefore has to be something the owner asks for.

So I add a second field, `selectedName`, which is null as long as the selection goes by position. `setDefaultSelectedQualityName` stores the name and looks up its row through `indexOfName`. `setDefaultSelectedQuality` stores the index and clears the name, so the latest call decides which way the selection is held. Both go through a small private `select`, which writes the two fields together and then calls `mark()`, so index and name cannot drift apart in one setter and not the other.

In `setVideoQualityList` the lookup runs only when `selectedName` is not null, before the rows are rebuilt. In the example, an owner that selects HD by name gets `selected` 1 for SD, HD, FHD, and for LD, SD, HD the lookup gives 2, so HD stays marked. An owner that selects by position 1 skips the lookup and still gets row 1 in the second list, which is SD, as today.

A tap has to be handled as well, or the name would go stale. Suppose HD is selected by name and the viewer taps SD. If only the index moved, the next list would pull the mark back to HD against the viewer's choice. The listener therefore passes the name of the tapped quality along when the selection is held by name, and null when it is held by position. It does so in the same spot as now, after the check that returns early and before `onQualitySelect`. An owner that hands over a new list from within that callback already finds the new name in place.

A name that the current list lacks gives -1, so no row is marked, but the name itself is kept. With HD held by name, a list of only LD and SD shows no mark, and a later list that has HD shows it again. The same rule covers calling the name setter before any list exists: the lookup finds nothing at first and succeeds once the list arrives. I prefer an empty mark to falling back to some nearby row, because the panel would then claim a quality that nobody picked.

Some smaller cases need a defined answer. If two qualities share a name, the lookup takes the first one, while a tap on the second still marks the second until the next list arrives. Passing null as the name marks nothing and leaves the selection by position at -1. A tapped quality whose own name is null cannot be followed, so the selection goes back to position from there. That is no worse than the present behaviour.

Since the mark can now move or vanish when a list arrives, the owner needs a way to find out, for example to label a button. `getSelectedQuality` returns the marked quality or null. It has to check both bounds, because the position setter accepts any index and leaves every row white for one outside the rows. A boolean result from the name setter would not be enough, as it could not report what a later list does.

A test should pin down the two-list example both ways: by name the mark moves from row 1 to row 2, by position it stays on row 1. It should also cover a name set before the first list, a name that is missing from one list and returns in the next, a tap that replaces the held name, and a position set after a name, which must end the following. `getSelectedQuality` should give null for -1 and for an index equal to the size of the list.

@@ -3,7 +3,9 @@
  * and colours the selected row red and the rest white. A tap on a quality named HD or FHD while
  * bought is false goes to onUnbuyHD and changes nothing. Any other tap selects that row first and
  * then goes to onQualitySelect. The callback and bought are read at tap time, so they may be set
- * before or after the list.
+ * before or after the list. The selection is held by position in the list, or, after
+ * setDefaultSelectedQualityName, by the name of the quality, which is looked up again in each
+ * later list.
  */
 package com.elnovia.android.module.tcplayer.view;
 
@@ -38,6 +40,11 @@
      * -1 marks no row.
      */
     private int selected = -1;
+    /**
+     * The name whose row is looked up in each new list. While it is null, selected is a plain
+     * position and stays the same from list to list.
+     */
+    private String selectedName;
     private boolean bought;
 
     public TCVodQualityView(Context context) {
@@ -56,6 +63,20 @@
         return "HD".equals(quality.name) || "FHD".equals(quality.name);
     }
 
+    /**
+     * The first row whose quality has this name, or -1 when there is none or the name is null.
+     */
+    private int indexOfName(String name) {
+        if (name != null) {
+            for (int i = 0; i < qualities.size(); i++) {
+                if (name.equals(qualities.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(QualityListener callback) {
         this.callback = callback;
     }
@@ -69,8 +90,11 @@
         if (list != null) {
             qualities.addAll(list);
         }
-        // Old rows are replaced, but selected keeps its index and is applied to the new rows by
-        // mark().
+        // A selection held by name finds its row in the new list; one held by position keeps its
+        // index. Old rows are replaced, and mark() applies selected to the new ones.
+        if (selectedName != null) {
+            selected = indexOfName(selectedName);
+        }
         removeAllViews();
         for (int i = 0; i < qualities.size(); i++) {
             final int index = i;
@@ -89,7 +113,8 @@
                     return;
                 }
                 // Selection moves only after the HD check, so a refused tap keeps the old mark.
-                setDefaultSelectedQuality(index);
+                // A selection held by name goes on with the name of the tapped quality.
+                select(index, selectedName == null ? null : quality.name);
                 callback.onQualitySelect(quality);
             });
             addView(item);
@@ -99,7 +124,35 @@
 
     public void setDefaultSelectedQuality(int index) {
         // The index is not checked; one outside the rows leaves every row white.
+        // A name given earlier is dropped, so the selection is held by position again.
+        select(index, null);
+    }
+
+    /**
+     * Marks the quality with this name, now and in every later list, until a tap or another call
+     * selects something else. May be called before the list is set. No row is marked while the
+     * list lacks the name; null marks no row at all.
+     */
+    public void setDefaultSelectedQualityName(String name) {
+        select(indexOfName(name), name);
+    }
+
+    /**
+     * The quality of the marked row, or null when no row is marked.
+     */
+    public TCVideoQulity getSelectedQuality() {
+        if (selected < 0 || selected >= qualities.size()) {
+            return null;
+        }
+        return qualities.get(selected);
+    }
+
+    /**
+     * Sets both parts of the selection together; a null name holds it by position.
+     */
+    private void select(int index, String name) {
         selected = index;
+        selectedName = name;
         mark();
     }
 
